The software decode bitrate a device may use grows with every core and every MHz, so a fast many-core phone gets a figure far above what software decoding can really keep up with. Hardware decoding has a server-tunable ceiling, but software decoding has none. The configuration should offer a server-tunable ceiling for the software decode bitrate, so the bitrate resolver can bound its estimate. By default there should be no ceiling, so nothing changes until the server sets one. A non-positive server value should not shut out software-decoded playback. Wiring the resolver to use the ceiling is separate work.

This class holds the server keys that decide how far the video bitrate may go for a given CPU. Each key is a ConfigurationValue<Integer> built with newIntConfigValue and a default, and each has a getter that calls getValue on every request. The software side rests on one number, mSoftwareDecodeBitsPerCoreMhz, with a default of 1000. The field comment describes how it is used: cores times MHz times that number, then trimmed by mNoNeonBitratePercent on CPUs without NEON. I know the resolver does exactly this. It multiplies into a long and then applies bitrate * getNoNeonBitratePercent() / PERCENT.

The weakness is that this product only ever grows. The comment's own example gives 4 × 1500 × 1000 = 6,000,000 bit/s for a mid-range part. Eight cores at 2500 MHz give 8 × 2500 × 1000 = 20,000,000 bit/s, or 10,000,000 after the default 50 percent trim without NEON. Software decoding on a phone rarely sustains anything close to that, because decode work does not spread evenly across every core. The hardware path already has its limit in mHardwareDecodeMaxBitrate, which defaults to Integer.MAX_VALUE until the server sets one. The software path has nothing like it. Today the only server lever that reaches CPUs with NEON is to lower the bits per core and MHz. That lowers the estimate for every device equally, weak ones included, which is the opposite of what is wanted.

So I want a new key, deviceCapability_softwareDecodeMaxBitrate, that mirrors the hardware one in name and default. It is held in mSoftwareDecodeMaxBitrate and read through getSoftwareDecodeMaxBitrate. Its default is Integer.MAX_VALUE, the same "no ceiling until the server says so" convention the hardware key uses. No shipped behaviour shifts, and no existing key, name or default is touched. A server that never sends the new key sees exactly what it sees today.

I considered other ways to fit the same need. One is to make the per core and MHz factor shrink as the core count rises, for example with a second factor for cores beyond some number. That needs two or three new keys that interact and are hard to reason about. It also still gives no hard upper bound. Another is to reuse the hardware ceiling for software decoding. That would tie two unrelated limits together, and the hardware default of Integer.MAX_VALUE means it bounds nothing anyway. A plain ceiling is one key, it is easy for the server side to set from what devices actually sustain, and it matches the shape already in the class.

The documentation has to settle where the ceiling sits relative to the NEON trim, since the resolver will need to know. I define it as applied to the final software decode bitrate, after the trim. That reads naturally: "the highest bitrate played with software decoding" is the same wording as the hardware getter's. With a ceiling of 8,000,000, the 8-core 2500 MHz case drops from 20,000,000 to 8,000,000. Without NEON it drops from 10,000,000 to 8,000,000. The 4-core 1500 MHz case keeps its 6,000,000, since that is already below the ceiling. I put these numbers in the new field's comment, next to the existing example, so anyone tuning the key sees its effect.

One edge case is a bad server value. If zero or a negative number arrives, a straight pass-through would forbid every software-decoded bitrate. That sits below the lowest playback bitrate of 300,000 and would leave such devices with nothing playable. So the getter reads any value of zero or below as no ceiling and returns Integer.MAX_VALUE. The hardware getter does not do this. I leave it alone, because changing its result for existing server values is outside this task. The new getter's javadoc states the rule so nobody is surprised that it differs.

A value between 1 and the lowest playback bitrate is odd but legal. It would squeeze software decoding under the minimum. I do not clamp it up to getLowestPlaybackBitrate. The two keys are read independently, and how the ceiling meets the floor is the resolver's decision. Quietly raising one key to another would hide a server mistake instead of surfacing it.

Overflow is not a concern for the ceiling itself, since it is an int compared against an int-or-long estimate. The resolver already computes the product as a long. It can compare against the ceiling in long arithmetic and then narrow the result, which is safe because the ceiling fits in an int.

Several comments need mending so they stay true. The file header says a hardware ceiling and a lowest playback bitrate frame the range. It now also has to say that an optional software ceiling keeps the per core and MHz rate from growing without bound. The class javadoc lists what the settings cover and gains "and the most it may reach" for the software side. The mSoftwareDecodeBitsPerCoreMhz comment gains the 20,000,000 example and a pointer to the ceiling. The getSoftwareDecodeBitsPerCoreMhz return note now says the figure comes before the NEON trim and the ceiling, so nobody mistakes it for the final limit. None of the other getters change.

Nothing outside this class has to change for it to compile or keep its behaviour. ContentSessionFactoryBase and RuntimeDeviceCapabilityBitrateSelectionComponent pass INSTANCE as before. The resolver's current calls still return what they return today. Having the resolver apply getSoftwareDecodeMaxBitrate to its software branch is the natural next step there, and it is deliberately not part of this task. Until then the key is readable but has no effect, which is safe given its default.

A test should pin down four things. Without a server override the new getter returns Integer.MAX_VALUE. A positive override such as 8,000,000 comes back unchanged. Zero and a negative value both come back as Integer.MAX_VALUE. And the existing getters still report their defaults of 1000, Integer.MAX_VALUE, 50, 300000, 1, 1000 and 600000, which shows that adding the key disturbed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the server keys that turn CPU facts into bitrate limits, on one shared INSTANCE read
  * through getValue on every call. The software decode rate scales with cores and MHz, and a
- * percent trims it on CPUs without NEON. A hardware ceiling and a lowest playback bitrate frame
- * the range. The low end limits pick the starting bitrate for weak devices.
+ * percent trims it on CPUs without NEON. An optional software ceiling keeps that rate from
+ * growing without bound on many-core devices. A hardware ceiling and a lowest playback bitrate
+ * frame the range. The low end limits pick the starting bitrate for weak devices.
  */
 package com.amazon.avod.content.config;
 
@@ -12,8 +13,8 @@
 
 /**
  * Settings that bound the video bitrate by what the device's CPU can sustain: the bitrate that
- * software decoding manages per core and MHz, the minimum playback bitrate, and the limits below
- * which a device counts as low end (with the bitrate it starts at).
+ * software decoding manages per core and MHz and the most it may reach, the minimum playback
+ * bitrate, and the limits below which a device counts as low end (with the bitrate it starts at).
  */
 public class SmoothStreamingDeviceCapabilityConfig extends MediaConfigBase {
 
@@ -25,6 +26,8 @@
     /**
      * Example with the default of 1000: 4 cores at 1500 MHz give 4 × 1500 × 1000 = 6,000,000
      * bit/s. The default 50 percent for CPUs without NEON leaves 3,000,000.
+     * The product grows with every core and MHz: 8 cores at 2500 MHz give 20,000,000 bit/s, more
+     * than software decoding usually sustains. The software decode ceiling below can bound it.
      */
     private final ConfigurationValue<Integer> mSoftwareDecodeBitsPerCoreMhz =
             newIntConfigValue("deviceCapability_softwareDecodeBitsPerCoreMhz", 1000);
@@ -34,6 +37,15 @@
      */
     private final ConfigurationValue<Integer> mHardwareDecodeMaxBitrate =
             newIntConfigValue("deviceCapability_hardwareDecodeMaxBitrate", Integer.MAX_VALUE);
+    /**
+     * The highest bitrate played with software decoding, applied to the software decode bitrate
+     * after the NEON trim. Defaults to Integer.MAX_VALUE, so the per core and MHz product stays
+     * unbounded until the server sets one. With a ceiling of 8,000,000, 8 cores at 2500 MHz are
+     * held to 8,000,000 instead of 20,000,000, and without NEON to 8,000,000 instead of
+     * 10,000,000, while 4 cores at 1500 MHz keep their 6,000,000.
+     */
+    private final ConfigurationValue<Integer> mSoftwareDecodeMaxBitrate =
+            newIntConfigValue("deviceCapability_softwareDecodeMaxBitrate", Integer.MAX_VALUE);
     private final ConfigurationValue<Integer> mNoNeonBitratePercent =
             newIntConfigValue("deviceCapability_noNeonBitratePercent", 50);
     private final ConfigurationValue<Integer> mLowestPlaybackBitrate =
@@ -57,7 +69,8 @@
     }
 
     /**
-     * @return the bits per second that software decoding sustains per core and MHz
+     * @return the bits per second that software decoding sustains per core and MHz, before the
+     * NEON trim and the software decode ceiling
      */
     public int getSoftwareDecodeBitsPerCoreMhz() {
         return mSoftwareDecodeBitsPerCoreMhz.getValue();
@@ -68,6 +81,17 @@
      */
     public int getHardwareDecodeMaxBitrate() {
         return mHardwareDecodeMaxBitrate.getValue();
+    }
+
+    /**
+     * A value of zero or below from the server would forbid every software decoded bitrate, so it
+     * is read as no ceiling at all.
+     *
+     * @return the highest bitrate played with software decoding, Integer.MAX_VALUE when unbounded
+     */
+    public int getSoftwareDecodeMaxBitrate() {
+        final int maxBitrate = mSoftwareDecodeMaxBitrate.getValue();
+        return maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
     }
 
     /**
